MD5Ex always returns the digest as 32 uppercase hex characters, and the raw-byte MD5 method offers no way to get hex text at all. Some endpoints and stored values expect the usual lowercase form, so code that needs it must either lowercase the result afterwards or write its own hex loop. Add an option to get the MD5 hex string in lowercase, and a reusable way to render any byte array as hex in either case. The existing two-argument MD5Ex must keep returning exactly what it returns today, because request signing depends on it.

Today MD5Ex sets `retStr` to the input, digests the bytes in the given charset, and then walks the 16 digest bytes. For each byte it masks with 0xFF, calls `Integer.toHexString` twice, pads a single digit with a leading "0", and appends the result to a StringBuilder. Inside that same loop it rebuilds `retStr` as `stringBuilder.toString().toUpperCase()` on every pass. The output case is fixed: there is no parameter and no other method, so lowercase MD5 has to be made by the caller.

This is a real gap. The hex rendering is buried inside MD5Ex, so the byte array that MD5 returns cannot be turned into text without copying the loop. The uppercase rule is also tied to the one method that request signing uses. The signing helper calls MD5Ex with the message and "UTF-8", so whatever that two-argument call returns is part of the request format and must not move by a single character.

I see two ways to do this. One is to change the default of the existing method, which is ruled out by the signing dependency. The other is to give callers a choice while leaving the default alone. I am taking the second. The two-argument MD5Ex becomes a one-line delegate that passes `true`, and a three-argument MD5Ex with a `upperCase` flag takes over the body. The hex conversion moves into its own public method, `toHexString(byte[] bytes, boolean upperCase)`, which MD5Ex calls and which callers of MD5 can use on its bytes.

I considered keeping a private helper and only adding the overload. A public hex method costs almost nothing, though, and it closes the second half of the gap: MD5 already hands back raw bytes, and the natural next step for those bytes is a hex string in a chosen case. Both needs are about rendering the digest as text, so one method serves both and the loop lives in one place.

I also considered a post-processing option such as lowercasing MD5Ex's result. That works, but it forces callers to know that the default is uppercase and to redo work on every call. `Integer.toHexString` already produces lowercase, so the natural form of the helper is to build lowercase and only call `toUpperCase()` when it is asked for. The new path for lowercase therefore skips a conversion instead of adding one.

Inside the helper I compute `Integer.toHexString(0xFF & bytes[i])` once per byte, pad with "0" when its length is 1, and append it. The old code computed the same string twice per byte and rebuilt the uppercase result on every iteration. After the loop I convert once and return. The explanatory comment about masking and padding moves with the loop into the helper. I widen it to say that every byte yields two characters, since the helper is no longer limited to 16-byte digests.

The exception handling in MD5Ex stays as it is. `retStr` still starts as `strMessage`, the try block still covers `getInstance`, `getBytes` and now the helper call, and the catch still prints the stack trace and returns the input. A null message therefore still throws inside `getBytes`, is caught, and returns null. The comment saying that any exception returns the input unchanged stays true for both MD5Ex forms, because the two-argument one only delegates. The blank-charset fallback to UTF-8 also stays in the three-argument body, so " " and null behave as before whatever the case flag is.

One small behavioural point is worth checking. In the old loop `retStr` was only reassigned inside the loop body, so a zero-length digest would have returned the input. MD5 always gives 16 bytes, so this case never occurs, and the new single assignment after the loop produces the same result for every real input.

Here is an example with "abc" and "UTF-8". Today MD5Ex returns "900150983CD24FB0D6963F7D28E17F72". With the new lines, the two-argument call returns that same uppercase string. The three-argument call with `false` returns "900150983cd24fb0d6963f7d28e17f72", and with `true` it matches the two-argument result. For the empty string the old and default results are "D41D8CD98F00B204E9800998ECF8427E", and the lowercase option gives "d41d8cd98f00b204e9800998ecf8427e".

The helper on its own turns the two bytes 0x0A and 0xAB into "0aab" when asked for lowercase and "0AAB" when asked for uppercase. This shows that the padding applies to small values and that the 0xFF mask keeps the negative byte 0xAB from turning into a sign-extended "ffffffab". An empty array yields an empty string. A null array throws a NullPointerException from `bytes.length`. When the helper is called from MD5Ex that case cannot happen, and a direct caller gets the same failure it would get from any array method. I am leaving it that way rather than adding a special-case return.

Apart from the methods themselves, two comments need to change. The file header currently says that MD5Ex renders the digest as 32 uppercase hex characters. It has to say instead that the uppercase form is the default and that lowercase is available, and it should mention the hex helper. The MD5 javadoc gets a short line pointing to the hex method for turning its bytes into text. The request-signing method, the empty header method and every existing caller stay unchanged, and all their calls keep resolving to the same two-argument signatures.

A test should pin down the following. The two-argument MD5Ex must return the known uppercase digests for "abc" and "", so the signing format is guarded. The three-argument form with `false` must return the lowercase versions, and with `true` it must equal the two-argument result. A blank charset such as " " must still fall back to UTF-8 under the new overload. `toHexString` needs a case for the padding (0x0A to "0a"), a case for a negative byte (0xAB to "ab"), the uppercase variant, and an empty array giving "". It is also worth asserting that `toHexString(MD5("abc", "UTF-8"), false)` equals the lowercase MD5Ex result, which ties the two public paths together.

Overall the change keeps every current result byte-for-byte and gives callers the lowercase form plus a general hex rendering. The loop now lives in one place instead of being duplicated by whoever needs it next.

@@ -1,6 +1,8 @@
 /*
  * Hashing and request-signing helpers. MD5 and MD5Ex digest a string's bytes in the given charset,
- * falling back to UTF-8, and MD5Ex renders the 16-byte digest as 32 uppercase hex characters.
+ * falling back to UTF-8, and MD5Ex renders the 16-byte digest as 32 hex characters, uppercase by
+ * default or lowercase on request. toHexString renders any byte array, such as the bytes returned
+ * by MD5, as hex in either case.
  * getHeaderListByPlate reads the current user from DataHelper and signs the user fields merged
  * with the caller's parameters through SignHelper. It returns only the user fields plus the
  * signature as a key-sorted map.
@@ -26,6 +28,7 @@
 public class SecurityUtils {
     /**
      * MD5加密
+     * 返回原始字节，如需十六进制文本可使用toHexString转换
      */
     public static byte[] MD5(String strMessage, String charsetName) {
         byte[] retStrBytes = null;
@@ -44,12 +47,46 @@
     }
 
     /**
+     * 将字节数组转为十六进制字符串
+     *
+     * @param bytes 字节数组
+     * @param upperCase 是否返回大写，false时返回小写
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each byte is masked with 0xFF so negative bytes map to 0-255. For example, 0x0A gives
+        // "a", which is padded to "0a", while 0xAB gives "ab", so every byte yields two
+        // characters and a 16-byte digest yields 32.
+        for (int i = 0; i < bytes.length; i++) {
+            String hex = Integer.toHexString(0xFF & bytes[i]);
+            // 单个十六进制位时补0
+            if (hex.length() == 1) {
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(hex);
+        }
+        String retStr = stringBuilder.toString();
+        return upperCase ? retStr.toUpperCase() : retStr;
+    }
+
+    /**
      * MD5加密并返回32位
      *
      * @param strMessage 被加密的信息
      * @param charsetName 编码类型
      */
     public static String MD5Ex(String strMessage, String charsetName) {
+        return MD5Ex(strMessage, charsetName, true);
+    }
+
+    /**
+     * MD5加密并返回32位，可指定大小写
+     *
+     * @param strMessage 被加密的信息
+     * @param charsetName 编码类型
+     * @param upperCase 是否返回大写，false时返回小写
+     */
+    public static String MD5Ex(String strMessage, String charsetName, boolean upperCase) {
         // Starts as the input, so any exception, including one from a null message, returns the
         // input unchanged.
         String retStr = strMessage;
@@ -57,20 +94,7 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(strMessage.getBytes(charsetName));
-            byte[] bytes = md5.digest();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each byte is masked with 0xFF so negative bytes map to 0-255. For example, 0x0A
-            // gives "a", which is padded to "0a", while 0xAB gives "ab", so 16 bytes always yield
-            // 32 characters.
-            for (int i = 0; i < bytes.length; i++) {
-                // 单个十六进制位时补0
-                if (Integer.toHexString(0xFF & bytes[i]).length() == 1) {
-                    stringBuilder.append("0").append(Integer.toHexString(0xFF & bytes[i]));
-                } else {
-                    stringBuilder.append(Integer.toHexString(0xFF & bytes[i]));
-                }
-                retStr = stringBuilder.toString().toUpperCase();
-            }
+            retStr = toHexString(md5.digest(), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
             retStr = strMessage;
